The add-students screen sends a new student request on every keystroke in the search box, so typing a name makes a burst of requests whose replies then mostly have to be thrown away. The search button next to the box only hides the keyboard and does not search, and the keyboard's search key does nothing. Clearing the box also does not reliably show the class list from the top. Search should run once the user pauses typing. The button and the keyboard's search key should search at once. Emptying the box should return to page one of the class list.

Right now the TextWatcher on searchEdit does all its work in onTextChanged. Every change resets searchPageNum to 1, copies the text into searchKey and calls loadStudents straight away. Typing "abc" quickly therefore sends three page-one search requests, for "a", "ab" and "abc". The only protection is the check at the top of the response consumer, which compares the captured reqKey, reqSearch and reqPage with the current state and drops replies that no longer match. That keeps stale results off the screen, but the requests are still sent and the server still does the work.

The second gap is in doClick. The R.id.text_search case only calls hideKeyboard. A user who types a name and taps the search button gets the keyboard closed and nothing more, unless the watcher already fired. Once search waits for a pause in typing, that button becomes the obvious way to search immediately. The keyboard's own search or enter key should do the same, and today no editor action listener is set on the box at all.

The third problem is quieter. When the box is cleared, the watcher still resets searchPageNum rather than pageNum, then calls loadStudents with an empty key. loadStudents switches to class mode and requests "pageNo" = pageNum, whatever that counter holds. If the class list had one full page before the user started searching, pageNum is already 2. Clearing the box then fetches class page 2. The response does not clear classStudents, because pageNum is not 1, so the rows are appended. If that page comes back empty, the user sees the "no more data" toast just for clearing a search. The comment in the watcher says clearing "reloads the class list", which only holds while pageNum is still 1.

My plan is to route every way of choosing what the list shows through one small method that takes the key. It sets searchKey, resets the page counter of the mode that key selects (pageNum when the key is empty, searchPageNum otherwise), and calls loadStudents. That is exactly what onResume already does inline, and almost what onRefresh does, except that onRefresh reads searchKey rather than the box. So onResume, onRefresh, the search button, the keyboard action and the delayed search can all share it. loadStudents stays as it is: it already re-enables load-more for a first-page request, and its stale-response check still covers replies that cross each other.

For the pause in typing I want a Handler on the main looper and a single Runnable field. The watcher only calls removeCallbacks and then postDelayed with a fixed delay of 500 ms, so each keystroke pushes the search back and only the last one fires. When it fires, the Runnable reads the current box text instead of a value captured at the keystroke. That way it always searches what is on screen. I considered debouncing with an Rx operator, since the file already uses io.reactivex. But that would mean wrapping the EditText in an Observable and managing a Disposable, and the Rx use here is limited to the Consumer callbacks of Retrofit calls. A Handler with removeCallbacks is smaller and fits the rest of this Activity.

The delayed Runnable skips the load when the box text equals searchKey. Deleting a character and typing it back, or a restored EditText putting back the same text, then does not reload a list that already shows that key. The explicit paths deliberately do not skip. The search button, the keyboard search key, pull-to-refresh and onResume always reload page one, so the user still has a way to force a fresh search after a failed request.

Every explicit path first removes the pending Runnable, so a half-finished burst of typing cannot fire after the user has pressed search or pulled to refresh. Without that, tapping search on "ab" would still leave a queued "ab" to fire 500 ms later. The skip check would stop that particular case, but a pending Runnable left over from before a refresh should not run at all.

onRefresh today resets the counter for the mode that searchKey selects and reloads. If the user types and pulls to refresh within the delay, searchKey still holds the old key, so the refresh would reload the old results, and the delayed search would then replace them. Making onRefresh search the current box text fixes this ordering. When no edit is pending, searchKey and the box text are the same, so the behaviour does not change. The setPushRefreshEnable(true) call in onRefresh stays.

onResume can use the same method with the box text, keeping its null check on searchEdit. The result is what its comment describes: page one of whichever mode the box selects, with load-more re-enabled, and selectedVipIds untouched. I also need to cancel the pending search when the screen goes to the background. Otherwise a search can start after the user has opened the student info screen from doClick. I will cancel it in onPause. onResume reloads from the box anyway, so nothing is lost. The existing onResume override is declared public, and BaseActivity probably does not change the access of these lifecycle methods. Declaring onPause public is valid either way, because widening protected access is allowed, so I will do that to be safe.

The keyboard action listener accepts EditorInfo.IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send a raw key instead of an action id. event can be null for IME actions, so the enter check has to guard for that. It hides the keyboard, the same order doClick uses for the button, then searches, and returns true so the keyboard does not move focus on its own. Handling this needs the EditorInfo import, plus Handler and Looper from android.os.

Two worked cases. Typing "abc" at normal speed today sends three requests, with searchKey "a", "ab" and "abc", each with pageNo 1. With the change, nothing is sent until 500 ms after the "c". Then one request goes out with searchKey "abc", classId, type 2, pageNo 1 and pageSize 20. In the second case the class list showed one full page of 20, so pageNum is 2, and the user searches and then clears the box. Today the clear requests class page 2 and appends it, or shows the "no more data" toast if that page is empty. Afterwards, once the pause elapses, the clear resets pageNum to 1. The first-page response clears classStudents and fills it from page one, and the searchChanged flag re-attaches the class adapter as before.

Some comments have to change. The watcher comment no longer describes an immediate reload. The onRefresh comment should say that it reloads the mode the box text selects. The example in loadStudents about typing "a" then "ab" should say the two requests happen when the user pauses between the keystrokes, because that is now the only way the race can occur. The text_search case keeps hideKeyboard and adds the search. The other doClick cases, including text_submit and relative_student_info, stay exactly as they are, so code that drives doClick with those ids sees no difference.

A test should check that several quick text changes lead to a single getClassStudents request after the delay and none before it. It should check that the search button and the keyboard search action send a request at once with the box text. It should check that clearing the box after class pageNum has advanced sends pageNo 1 in class mode. And it should check that a search still pending when the screen pauses never sends its request.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,24 @@
      */
     private String searchKey = "";
     private boolean searchChanged = false;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and searches the box text as it is then. Text equal to the key
+     * already shown is skipped, so deleting and retyping the same character does not reload.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString();
+            if (!key.equals(searchKey)) {
+                startSearch(key);
+            }
+        }
+    };
 
     /**
      * Works out the mode from searchKey, builds the request for that mode's next page, and applies
@@ -161,7 +182,7 @@
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         // Drops a response that no longer matches the current state. For example,
-                        // typing "a" then "ab" fires two requests; if the "a" reply lands after
+                        // typing "a", pausing, then "ab" fires two requests; if the "a" reply lands after
                         // searchKey became "ab", its key differs and it is ignored, so it cannot
                         // overwrite the newer results.
                         if (!reqKey.equals(searchKey) || reqSearch != isSearch
@@ -339,6 +360,29 @@
     }
 
     /**
+     * Shows page one for key: an empty key selects class mode and resets pageNum, any other key
+     * selects search mode and resets searchPageNum. A search still waiting on the typing pause is
+     * dropped first, so it cannot fire after this load.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKey = key;
+        if (key.equals("")) {
+            pageNum = 1;
+        } else {
+            searchPageNum = 1;
+        }
+        loadStudents();
+    }
+
+    /**
+     * Searches the current box text right away, even when it equals the key already shown.
+     */
+    private void searchNow() {
+        startSearch(searchEdit.getText().toString());
+    }
+
+    /**
      * Binds the views and creates both lists and adapters. The class adapter is attached first,
      * and selectedVipIds is created before either adapter can bind a row or updateSubmitButton
      * reads its size.
@@ -377,18 +421,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every edit restarts the search at page one and reloads at once. Clearing the
-                // text makes searchKey empty, so loadStudents switches back to class mode and
-                // reloads the class list.
-                searchPageNum = 1;
-                searchKey = s.toString();
-
-                loadStudents();
+                // Each edit only restarts the wait; the box text is searched once typing has
+                // paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
+                // Clearing the text goes through the same wait and then shows page one of the
+                // class list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or enter key searches the current text at once, without the wait.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -402,16 +460,11 @@
 
             @Override
             public void onRefresh() {
-                // Re-enables load-more, then resets the page counter of the mode that searchKey
-                // selects, so the reload replaces that mode's list from page one.
+                // Re-enables load-more, then reloads page one of the mode that the box text
+                // selects, dropping any search still waiting on the typing pause.
                 recyclerView.setPushRefreshEnable(true);
 
-                if (!searchKey.equals("")) {
-                    searchPageNum = 1;
-                } else {
-                    pageNum = 1;
-                }
-                loadStudents();
+                searchNow();
             }
         });
 
@@ -603,6 +656,7 @@
                 break;
             case R.id.text_search:
                 hideKeyboard();
+                searchNow();
                 break;
             default:
                 break;
@@ -634,14 +688,16 @@
         super.onResume();
 
         recyclerView.setPushRefreshEnable(true);
-        if (searchEdit != null &&
-                !searchEdit.getText().toString().equals("")) {
-            searchKey = searchEdit.getText().toString();
-            searchPageNum = 1;
-        } else {
-            searchKey = "";
-            pageNum = 1;
-        }
-        loadStudents();
+        startSearch(searchEdit != null ? searchEdit.getText().toString() : "");
+    }
+
+    /**
+     * Drops a search still waiting on the typing pause, so no request starts while the screen is
+     * in the background; onResume reloads from the box text anyway.
+     */
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 }
